The pool hands recycled objects back exactly as they were freed, so whatever state the previous user left in them (filled buffers, stale fields, references to large graphs) leaks into the next user and stays reachable while the object sits idle. Objects the pool turns away because it is full, and objects dropped by makeEmpty, simply vanish, so a subclass holding objects with resources has no chance to release them. Subclasses need a way to clean an object when it goes back into the pool, and a way to learn when the pool drops one. Pools that do neither must behave exactly as today.

Today the pool is a bounded stack of free objects. newObject pops the last entry or falls back to initObject when the list is empty, and free(T) pushes the object only while freeObjects.size() is below MAX_SIZE. Anything beyond that limit is silently ignored. free(List) pushes elements in order and breaks at the first one that would exceed MAX_SIZE, so the rest of the list is ignored too. makeEmpty just clears the list.

The weakness is that the pool has no say in the lifecycle of what it holds. initObject is the only hook a subclass gets. An object that comes back through free keeps every field its last user set, and the next caller of newObject gets it in that state. Either every caller must remember to clean objects before freeing them, or every caller must clean them after getting them, and the pool cannot enforce either. Worse, an idle pooled object keeps alive whatever it references until someone reuses it. On the other side, objects the pool refuses or drops are forgotten with no notice, which is a problem for pooled objects that own something that should be closed or returned elsewhere.

I want two protected hooks with empty default bodies, so existing subclasses such as the anonymous one built with a limit of 2 keep compiling and behaving the same. resetObject is called on an object just before it is stored as free. discardObject is called on an object the pool decides not to keep: one refused by free because the pool is full, and each one thrown away by makeEmpty. Both are protected rather than abstract because most pools need neither, and forcing every subclass to implement them would break every current implementation.

I considered resetting in newObject instead, right before an object is handed out. That would keep reset logic next to reuse, but it leaves idle objects holding their old references for as long as they sit in the pool, which defeats part of the point. Resetting at free time also means it runs only for objects that are actually kept. A refused object goes straight to discardObject without being reset first, since it will never be reused.

free(List) has to change as well. Its early break means objects past the limit never reach any hook, so they would escape discardObject. The cleanest fix is to have the loop delegate each element to free(T) and stop breaking. The kept set stays the same, because free(T) applies the same size check: once the list is full, every later element is refused. The only difference is that refused elements are now reported instead of skipped. The comment about stopping at the first object becomes false and has to be rewritten.

Take a pool with a limit of 2 and the list a, b, c. Today a and b go in, the loop breaks at c, and c is never touched. With the new lines, a is reset and stored, b is reset and stored, c reaches the else branch and is passed to discardObject. The pool still holds a and b, so newObject still returns b and then a, and a following free(a) still stores a. With the default hooks, nothing a caller can observe differs.

makeEmpty needs care. If I iterate freeObjects and call discardObject inside the loop, a subclass that frees something back into the pool from the hook would modify the list during iteration and trigger a ConcurrentModificationException. So I take a snapshot into a new ArrayList, clear freeObjects, and only then hand each snapshot element to discardObject. After the clear, the pool is empty before any hook runs. The existing null check on freeObjects stays as it is. ArrayList is already imported, so no new import is needed.

Edge cases: a pool with a limit of 0 now passes every freed object to discardObject and never calls resetObject. An empty list passed to free(List) does nothing, as before. If resetObject throws, the object is not stored and the exception reaches the caller of free. That is reasonable, because storing a half-reset object would be worse. If discardObject throws in makeEmpty, the pool is already cleared, so it is left consistent even though the remaining objects are not reported. I will mention in the hook docs that resetObject runs only for objects that are kept.

The class Javadoc and the newObject Javadoc should also say that recycled objects were reset when they were freed. Otherwise a reader of newObject would still assume objects come back dirty. These are comment changes only and serve the same purpose.

A test should pin several things with a subclass that records hook calls. With a limit of 2, freeing the list a, b, c resets a and b in order and discards c. Freeing a fourth object into the full pool discards it. makeEmpty discards both stored objects and leaves the pool empty, so the next newObject calls initObject. The existing expectations, where b and then a come back after the list free, must keep holding, since the hooks do not change which objects are kept or their order.

@@ -5,6 +5,9 @@
 
 /**
  * Object pool that keeps up to a fixed number of free objects for reuse.
+ * <p>
+ * Subclasses may override {@link #resetObject(Object)} to clean an object before it is kept for reuse, and
+ * {@link #discardObject(Object)} to release an object the pool decides not to keep.
  *
  */
 public abstract class ObjectPool<T> {
@@ -34,8 +37,28 @@
     protected abstract T initObject();
 
     /**
+     * Called on an object just before it is stored as free, so that the next user gets it in a clean state and the
+     * idle object does not keep stale references alive. Only called for objects the pool actually keeps. The default
+     * implementation does nothing.
+     *
+     * @param object The object being returned to the pool.
+     */
+    protected void resetObject(T object) {
+    }
+
+    /**
+     * Called on an object the pool will not keep, either because the pool is already full when it is freed or
+     * because it is dropped by {@link #makeEmpty()}. The default implementation does nothing.
+     *
+     * @param object The object being dropped.
+     */
+    protected void discardObject(T object) {
+    }
+
+    /**
      * Return a free object from unused list. Called by the subclass to grab a new object to use. This function may
-     * return an recycled object or create new if no free object available
+     * return an recycled object or create new if no free object available. A recycled object has already been passed
+     * to resetObject when it was freed.
      *
      * @return An object.
      */
@@ -57,9 +80,12 @@
      */
     public void free(T oldObject) {
         // Once the pool holds MAX_SIZE objects, further freed objects are not kept, which caps
-        // memory held by the pool.
+        // memory held by the pool. Objects that are turned away go to discardObject instead.
         if (freeObjects.size() < MAX_SIZE) {
+            resetObject(oldObject);
             freeObjects.add(oldObject);
+        } else {
+            discardObject(oldObject);
         }
     }
 
@@ -70,22 +96,25 @@
      */
     public void free(List<T> free) {
         for (T eachObj : free) {
-            // Stops at the first object that would exceed MAX_SIZE; the remaining objects in the
-            // list are not kept.
-            if (freeObjects.size() >= MAX_SIZE) {
-                break;
-            }
-
-            freeObjects.add(eachObj);
+            // Objects beyond MAX_SIZE are not kept, but each one still goes through free so that
+            // it is either reset and stored, or passed to discardObject.
+            free(eachObj);
         }
     }
 
     /**
-     * Delete all unused objects and prepare for GC to free memory.
+     * Delete all unused objects and prepare for GC to free memory. Each dropped object is passed to discardObject
+     * after the pool has been emptied.
      */
     public void makeEmpty() {
         if (freeObjects != null) {
+            // Empty the pool before calling the hook, so a subclass that frees objects from
+            // discardObject does not modify the list while it is being walked.
+            List<T> dropped = new ArrayList<T>(freeObjects);
             freeObjects.clear();
+            for (T eachObj : dropped) {
+                discardObject(eachObj);
+            }
         }
     }
 
